The swirl effect always twists the same circle, with radius 0.5 around the middle of the frame, and never by more than 240 degrees. `configure` accepts parameters but does nothing with them. The shader also declares a radius constant that it never uses and repeats 0.5 literally instead.

Callers should be able to set four things through `configure`: the swirl angle in degrees, the radius, and the x and y of the centre. Anything left out should keep today's look. This would let slideshows aim the twist at a subject or make it tighter or gentler.

Today the fragment shader measures each pixel's offset from the fixed point vec2(0.5, 0.5) and compares its length against the literal 0.5. Inside that circle it subtracts radians(uD * mixturePercent) * 2.0 * (1 - (r/0.5)^2) from the pixel's angle. It then rebuilds the sample coordinate as 0.5 plus the rotated offset.

uD is a compile-time constant of 120.0. uR is declared as 0.5 but never read, because the circle test and the falloff both use the bare number. The Java side only ever sends mixturePercent. The shape of the swirl is therefore frozen into the shader source, and `configure(Object... params)`, which the `EffectFilter` interface offers for exactly this kind of setup, has an empty body. Any caller that passes parameters today has them silently ignored.

I want the angle, radius and centre to become shader inputs, with their current values as the defaults. There are two other routes. I could keep them as constants and build the shader string from Java fields. But the string goes to the superclass constructor before any configuration can arrive, so that would only work for values fixed at construction time. I could also add new constructor parameters. But the program probably creates effects from their class object, since the effect list registers `SwirlEffect.class`, so a no-argument constructor has to stay and keep producing today's swirl. Turning uD and uR into uniforms and adding uCenterX and uCenterY keeps the names the shader already uses, and it fits how mixturePercent is delivered.

I send the centre as two separate floats rather than a vec2. The only setter the file already uses is `setUniform(String, float)`, and I do not want to guess at a vector overload. Inside the shader I combine them into a local `center` vector. That vector replaces every 0.5 that meant "centre": the subtraction that produces dxy and the addition that rebuilds xy1. Every 0.5 that meant "radius" becomes uR: the `r<=` test and both divisions in the falloff.

`configure` reads its arguments by position: angle in degrees, radius, centre x, centre y. Each slot is used only if it exists and is a Number. Shorter arrays, nulls and other types leave the current value alone, and a null array does nothing. The radius needs one extra rule. The shader divides by uR, so a zero radius would break the falloff, and a negative one would fail the `r<=` test for every pixel, so I keep the previous radius unless the new one is strictly above zero. NaN also fails that comparison and is ignored. A negative angle is legitimate and simply twists the other way, just as progress values above 1 already do through the second branch in `setProgress`. I leave that branch and its comment as they are.

The values are pushed to the shader from a small helper. `configure` calls it, and so does `setProgress`, right after mixturePercent. The second call matters because nothing else ever sends the new uniforms. An effect that is never configured would otherwise sample with uR and the centre at zero instead of the defaults. Re-sending on every progress update is cheap and mirrors how mixturePercent is already sent each time. Calling `setUniform` from `configure` probably only records a pending value for the next draw, as it presumably does when `setProgress` runs. That should still be checked against the base filter. Either way, the `setProgress` path guarantees the values arrive before a frame that uses them.

Here is an example with no configuration and progress 0.5. m is 1, so a pixel at distance 0.25 from the centre rotates by 240 × (1 − 0.25) = 180 degrees, under both the old and the new code. A pixel at (0.9, 0.5) has r = 0.4 and rotates 240 × (1 − 0.64) = 86.4 degrees in both. Now call `configure(90f, 0.25f)` at the same progress. The pixel at distance 0.25 sits exactly on the rim and does not move. One at 0.125 rotates 180 × (1 − 0.25) = 135 degrees. The pixel at (0.9, 0.5) is now outside the circle and is sampled unchanged, where it used to turn 86.4 degrees. With `configure(120f, 0.5f, 0.3f, 0.7f)`, a pixel at (0.5, 0.5) is measured from (0.3, 0.7). It has r ≈ 0.283 and is rotated about that point, not about the frame centre.

Some comments become wrong and have to follow the change. The comment above the shader describes the formula with 0.5 and 120 and must state it in terms of radius, angle and centre, with today's numbers as the defaults. The class header says the shader rotates pixels inside "the central circle", and it should mention that `configure` can move and resize that circle. The comment in `setProgress` about the same value going to the superclass and to mixturePercent stays true.

A test should pin down several things. An unconfigured instance sends uD 120, uR 0.5 and both centre values 0.5 on every `setProgress`. `configure(200f)` changes only the angle. A radius of 0 or -1 leaves uR at its previous value. Non-numeric or null entries change nothing. The mapping from progress to m is untouched, so 0.25 still gives 0.5, 0.5 gives 1 and 1.2 gives -0.4.

@@ -1,7 +1,8 @@
 /*
  * Twists the frame around its center, with the strength driven by progress. setProgress turns
  * progress into a 0 to 1 to 0 ramp and sends it to the fragment shader as mixturePercent, which
- * rotates pixels inside the central circle.
+ * rotates pixels inside a circle. configure can set the swirl angle in degrees, the circle radius
+ * and its center in texture coordinates; by default the circle has radius 0.5 around the middle.
  */
 package com.pribelio.videogo.video.effect;
 
@@ -12,11 +13,16 @@
 public class SwirlEffect extends FilterSource implements EffectFilter{
 
 	private LVEffectRes effectRes;
+	private float swirlDegrees = 120f;
+	private float swirlRadius = 0.5f;
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
 	
 	public SwirlEffect() {
-		// Inside radius 0.5, each pixel is rotated by radians(120 * m) * 2 * (1 - (r / 0.5)^2).
-		// With m = 1 that is 240 degrees at the center, 180 at r = 0.25 and none at the rim;
-		// pixels outside the circle are unchanged.
+		// Inside radius R around center C, each pixel is rotated by radians(D * m) * 2 * (1 - (r / R)^2),
+		// where D is the swirl angle. With the defaults D = 120, R = 0.5, C = (0.5, 0.5) and m = 1
+		// that is 240 degrees at the center, 180 at r = 0.25 and none at the rim; pixels outside
+		// the circle are unchanged.
 		super("attribute vec4 position;\n"
 				+ "attribute vec4 inputTextureCoordinate;\n"
 				+ " \n"
@@ -31,19 +37,22 @@
 				+ "}", 
 				"precision mediump float;\n"
 				+"const float PI = 3.14159265;\n"
-				+"const float uD = 120.0;\n"
-				+"const float uR = 0.5; \n"
+				+"uniform float uD;\n"
+				+"uniform float uR;\n"
+				+"uniform float uCenterX;\n"
+				+"uniform float uCenterY;\n"
 			 +   "uniform sampler2D inputImageTexture;\n" +
                 "uniform float mixturePercent;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main()\n" +
                 "{\n" +
-                "     vec2 dxy = textureCoordinate - vec2(0.5, 0.5);\n" +
+                "     vec2 center = vec2(uCenterX, uCenterY);\n" +
+                "     vec2 dxy = textureCoordinate - center;\n" +
                 "     float r = length(dxy);\n" +
-                "     float beta = atan(dxy.y, dxy.x) - radians(uD * mixturePercent) * 2.0 * (-(r/0.5)*(r/0.5) + 1.0);\n" +
+                "     float beta = atan(dxy.y, dxy.x) - radians(uD * mixturePercent) * 2.0 * (-(r/uR)*(r/uR) + 1.0);\n" +
                 "     vec2 xy1 = textureCoordinate;\n" +
-                "     if(r<=0.5){\n" +
-                "          xy1 = 0.5 + r*vec2(cos(beta), sin(beta));\n" +
+                "     if(r<=uR){\n" +
+                "          xy1 = center + r*vec2(cos(beta), sin(beta));\n" +
                 "     }\n" +
                 "     gl_FragColor = texture2D(inputImageTexture, xy1);\n" +
                 "}");
@@ -51,7 +60,27 @@
 
 	@Override
 	public void configure(Object... params) {
-		
+		// params: swirl angle in degrees, radius, center x, center y. Missing, null or
+		// non-numeric entries keep the current value; a radius that is not above 0 is ignored.
+		if (params == null) {
+			return;
+		}
+		if (params.length > 0 && params[0] instanceof Number) {
+			swirlDegrees = ((Number) params[0]).floatValue();
+		}
+		if (params.length > 1 && params[1] instanceof Number) {
+			float radius = ((Number) params[1]).floatValue();
+			if (radius > 0f) {
+				swirlRadius = radius;
+			}
+		}
+		if (params.length > 2 && params[2] instanceof Number) {
+			centerX = ((Number) params[2]).floatValue();
+		}
+		if (params.length > 3 && params[3] instanceof Number) {
+			centerY = ((Number) params[3]).floatValue();
+		}
+		pushShape();
 	}
 	@Override
 	public void apply(Object... params) {
@@ -71,6 +100,14 @@
 		super.setProgress(m);
 		// The same value goes to the superclass and to the shader uniform.
 		setUniform("mixturePercent", m);
+		pushShape();
+	}
+	
+	private void pushShape() {
+		setUniform("uD", swirlDegrees);
+		setUniform("uR", swirlRadius);
+		setUniform("uCenterX", centerX);
+		setUniform("uCenterY", centerY);
 	}
 	
 	@Override
